The factory returns only the system checks that are supported for a session, and quietly drops the rest. A caller therefore cannot tell a user which checks of the chosen type do not apply to their system. Let callers also obtain the checks left out for a given session and check type. The list of supported checks must stay exactly as it is today.

The private getSystemChecks method streams allchecks, keeps each check whose isSupported(session) is true, and copies those into a new EnhancedList. The public static method builds a factory for the session and filter type and returns that list. A check that answers false leaves no trace, so someone looking at the result cannot distinguish a check that was ruled out for this system from one that does not exist for the chosen type. The factory holds that information at the moment of filtering and simply discards it.

The smallest honest change is to let the same filter run in either direction. I give the private method a boolean parameter and compare isSupported(session) with it, so true selects what is returned now and false selects the complement. One predicate serves both lists, so they cannot drift apart: for a given factory, a check that gives a steady answer lands in exactly one of them. The existing static method passes true, and a second public static method, getUnsupportedSystemChecks, takes the same two arguments and passes false.

I considered exposing the whole of allchecks and letting callers sort it out, but then every caller would have to repeat the isSupported test with the right session, which is the job this class already does. Returning both groups in one object would change the return type that the selection panel and SystemSession rely on, or add a new type for very little gain. A separate method leaves those callers untouched; they keep calling getSystemChecks(session, type) and receive the same kind of list.

Take a type with three checks A, B and C, where isSupported gives true, false and true. Today getSystemChecks returns A and C, and nothing mentions B. Afterwards getSystemChecks still returns A and C, because true == true holds for those two and false == true fails for B. The new method returns B alone. If all three are supported, it returns an empty list rather than null, since foundchecks is always created first; if none are, it returns all three and getSystemChecks is empty. Both lists follow the order of allchecks, because the stream is only filtered. One thing to know is that each static call constructs its own factory, so a caller asking for both lists probably gets check objects from two separate sets and should compare them by identifier, not by reference. That seems acceptable for a display purpose, and it matches how the present method works.

The comment on the private method has to change, since it would no longer always return supported checks. A test should ask for both lists with the same session and type, and assert that every check in the first answers true to isSupported, that every check in the second answers false, and that no identifier appears in both. It is also worth pinning that a type whose checks are all supported gives an empty second list.

@@ -140,22 +140,25 @@
     }
 
     /**
+     * Returns a list of all the system checks that either are or are not supported
+     * for the session being processed.
+     * 
+     * @param supported  {@code true} to return the checks that are supported, or
+     *                   {@code false} to return the checks that are not supported.
+     * 
+     * @return A list of system checks with the requested support.
+     */
+    private EnhancedList<SystemCheck> getSystemChecks(boolean supported) {
+        EnhancedList<SystemCheck> foundchecks = new EnhancedList<SystemCheck>();
+        allchecks.stream().filter(x -> x.isSupported(session) == supported)
+        .forEach(x -> foundchecks.add(x));
+        return foundchecks;
+    }
+    
+    /**
      * Returns a list of all the system checks that are supported for the session
      * being processed.
      * 
-     * @return A list of system checks that are supported.
-     */
-    private EnhancedList<SystemCheck> getSystemChecks() {
-        EnhancedList<SystemCheck> foundchecks = new EnhancedList<SystemCheck>();
-        allchecks.stream().filter(x -> x.isSupported(session))
-        .forEach(x -> foundchecks.add(x));
-        return foundchecks;
-    }
-    
-    /**
-     * Returns a list of all the system checks that are supported for the session
-     * being processed.
-     * 
      * @param session     The system or remote session.
      * @param filtertype  The type of checks that should be supported.
      * 
@@ -165,7 +168,25 @@
             SystemSession session, SystemCheckType filtertype) {
 
         SystemCheckFactory factory = new SystemCheckFactory(session, filtertype);
-        return factory.getSystemChecks();
+        return factory.getSystemChecks(true);
+    }
+
+    /**
+     * Returns a list of all the system checks of the specified type that are not
+     * supported for the session being processed. These are the checks that are left
+     * out of the list returned by {@code getSystemChecks}.
+     * 
+     * @param session     The system or remote session.
+     * @param filtertype  The type of checks that should be considered.
+     * 
+     * @return A list of system checks that are not supported. The list is empty if
+     *         all checks of the specified type are supported.
+     */
+    public static EnhancedList<SystemCheck> getUnsupportedSystemChecks(
+            SystemSession session, SystemCheckType filtertype) {
+
+        SystemCheckFactory factory = new SystemCheckFactory(session, filtertype);
+        return factory.getSystemChecks(false);
     }
 
     /**
